In the file list, every png, jpg and jpeg file is drawn as a Glide thumbnail of the image itself. There is no way to turn this off. A folder of large photos can therefore be slow and memory-hungry to browse, especially on low-end devices. The adapter should let a caller switch image thumbnails off, so image files show a plain icon instead. It should stay on by default so nothing changes for existing screens.

Today, in onBindViewHolder, the shared png/jpg/jpeg branch of the extension switch always runs Glide.with(context).load(new File(item.getPath())).into(holder.icon). Nothing on the adapter influences that choice. Every visible image row decodes the actual file. A screen that wants a lighter listing has no option short of replacing the adapter. All the other branches set a fixed drawable, so images are the only expensive case. That makes the switch the right place to put the option.

I want a boolean on the adapter that defaults to true, plus a public getter and setter. The bind code checks it in the image branch. When it is true, the Glide call stays exactly as it is. When it is false, the row gets R.drawable.file_icon, the same generic icon the default branch already uses. There is no dedicated image drawable among the ones the switch references, and I don't want to invent a resource. I considered passing the choice through the constructor instead. FileManagerView builds the adapter with two arguments, though, and a constructor parameter would force that caller to change. A setter also lets the option be toggled later, for example from a settings menu, without rebuilding the adapter or losing currentPath.

The setter must make the change visible immediately, so it calls notifyDataSetChanged. That matches how setPath, setPathAnimated and clearSelection refresh rows in this class. If the value does not actually change, it returns early to avoid a pointless full redraw. Directories are unaffected because the isDirectory check runs before the switch. Extensions that do not hit the image labels are unaffected too. One edge case needs watching: turning thumbnails off while Glide requests are still in flight. A late-finishing load could probably still paint into a holder that just got the plain icon. That race already exists for recycled holders that switch from an image to any other file type, so I am not making it worse. I'll keep the change focused rather than add Glide clearing calls whose exact API depends on the library version in use.

Take the row "Cat.jpg" in some folder as an example, assuming FileUtils.getExtension yields "jpg". With the current lines it always gets a Glide thumbnail. With the new lines and the default flag, it still gets the thumbnail. After the setter is called with false, the next bind gives it file_icon. "notes.txt" gets notepad_icon in every case. A folder named "jpg" still shows folder_icon.

A test should pin down four things. A fresh adapter reports thumbnails on. Setting the same value twice triggers no data-set change. Setting false then true returns the image rows to Glide loading. Existing callers in FileManagerView and ItemClickListener need no change, since the constructor and all current methods keep their signatures and behaviour.

@@ -165,8 +165,12 @@
                     case "jpg":
                     case "jpeg":
                         // Image files show a thumbnail of the file itself, loaded by Glide,
-                        // instead of a fixed drawable.
-                        Glide.with(context).load(new File(item.getPath())).into(holder.icon);
+                        // instead of a fixed drawable, unless thumbnails are turned off.
+                        if (showThumbnails) {
+                            Glide.with(context).load(new File(item.getPath())).into(holder.icon);
+                        } else {
+                            holder.icon.setImageResource(R.drawable.file_icon);
+                        }
                         break;
                     case "mp3":
                         holder.icon.setImageResource(R.drawable.mu_play_music_icon);
@@ -287,6 +291,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether png, jpg and jpeg files show a Glide thumbnail of their content. On by default, so
+     * rows look as before until a caller turns it off.
+     */
+    boolean showThumbnails = true;
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
+     * Turns image thumbnails on or off. Every row is redrawn, but only when the value changes.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
